The target set editor lists its target actions twice, once for the vertical toolbar and once for Edit menu index 1. The two lists are kept in step by hand, and they have already drifted: the target-reference action carries the "New Target Include" hint, the same one as the include action. Please drive the toolbar and the menu from one list so they cannot disagree. The menu items should also show the same hints. A "TargetSetToolBar" notification whose value is neither OPTION nor TARGET, or is null, should leave the toolbar and menu untouched. Today it empties the toolbar or throws.

The panel keeps two views of the same set of target actions. `populate(JToolBar)` adds eleven actions to the toolbar with three separators and a tooltip on each button. `setEditMenu(JMenu)` clears the menu and adds the same eleven actions as `JMenuItem`s, with separators at the same places. A comment in `setComponents` says the two add "the same actions, in the same order", and nothing but discipline enforces that. Every new node type means editing two methods, and forgetting one leaves the toolbar and the Edit menu out of step.

The duplicated list already holds one slip. `userEnv.actTargetRefNew` gets the tooltip "New Target Include", the same text as `userEnv.actTargetIncNew` four lines above it. A user hovering over the two buttons cannot tell them apart. The menu has no hints at all: items built with `new JMenuItem(action)` only show whatever the action itself carries.

Mode switching is the second weak spot. `propertyChange` reacts to "TargetSetToolBar" by casting the new value to `String` and calling `tb.removeAll()`, `tb.revalidate()` and `tb.repaint()` before it looks at the value. Only then does it test for "OPTION" and "TARGET". For any other string the toolbar stays empty, `inOptions` keeps its old value, and the Edit menu still lists the old mode's items. The user is left with a bare toolbar next to a populated menu. A null value fails even earlier with a `NullPointerException` on `tool.equals`, and a non-String value fails with a `ClassCastException`. The existing comment even documents the empty-toolbar outcome, so it is deliberate behaviour, but it is not useful behaviour.

The menu choice is also spread out. `stateChanged` has its own if/else on `inOptions` that picks `setEditMenu` or `OptionDefTree.setEditMenu`, and `propertyChange` repeats the same pairing inline for each mode. Both places have to agree on which builder goes with which mode.

My plan is to describe the target mode once. I want a small private static holder, `ToolEntry`, with an `Action` and a tooltip string, and a method `targetEntries()` that returns the entries in display order. A null slot in that array stands for a separator. `populate` becomes a loop that adds a separator for a null slot and otherwise adds the action and sets its tooltip. `setEditMenu` keeps its `removeAll()` and loops over the same array, building a `JMenuItem` per entry and giving it the same tooltip. The order and separator positions match the current lists exactly: edit text, separator, the eight "new" actions, separator, delete, separator, generate makefile. The only text that changes is the mislabelled hint, which becomes "New Target Reference".

I considered a two-column `Object[][]` table instead of a holder class. It would need casts at every use and would make a mistake in the table a runtime error rather than a compile error. The holder costs a dozen lines and keeps the loops readable. I also considered making the table a field built once in the constructor. Building it per call avoids a field the no-argument constructor would leave null. The call is cheap, and it only runs at construction, on tab switches and on mode swaps. Like the old `populate`, `targetEntries()` reads `userEnv`, so it still depends on the `UserEnv` constructor. The javadoc says so.

Other files build the panel with `new TargetSetEdit()` and hand it to `userEnv.reload(...)`, and with `new TargetSetEdit(this)`. They also call `isDirty()` and `saveCur()`. None of that is touched. The class name, the constructors, `isDirty`, `saveCur` and the listener methods keep their signatures. `populate` and `setEditMenu` stay private with the same parameters.

For mode switching I want one path. `applyMode(boolean options)` records the mode in `inOptions`, clears the toolbar, fills it from `OptionDefTree.populate(tb,userEnv)` or from `populate(tb)`, and only then calls `revalidate()` and `repaint()`. Laying out after the new buttons are in place is more direct than relying on a deferred layout, as the old comment did. Beside it, `refreshEditMenu()` holds the single if/else that picks the menu builder from `inOptions`. `applyMode` calls it, and `stateChanged` calls it in place of its own branch. The menu rebuilt on tab selection and the menu rebuilt on a swap therefore come from the same decision.

`propertyChange` then shrinks to a guard on the property name and a comparison of the raw value. I call `"OPTION".equals(tool)` and `"TARGET".equals(tool)` on an `Object`, so a null or non-String value simply matches neither. It is ignored rather than thrown on. For an unknown value nothing happens: the toolbar keeps its buttons, the menu keeps its items, and `inOptions` is unchanged. That is the one behavioural difference for notifiers, and I think it is what any sender would expect.

Two examples make this concrete. Take the tab selected in target mode and a notification with value "OPTION". Under the present lines the toolbar is emptied, `inOptions` becomes true, and the toolbar and menu get the option-definition actions. Under the new lines `applyMode(true)` gives the same result, with layout after the buttons are added. Now take a value of "TEXT". At present the toolbar ends up with zero buttons while the Edit menu still shows the eleven target items. With the change both keep their eleven target entries. With a null value the present code throws inside the listener. With the change the event is a no-op.

Tab reselection keeps working as before. `stateChanged` does not rebuild the toolbar, because the toolbar already holds whatever the last swap put there. It only rebuilds the shared Edit menu through `refreshEditMenu()`, which reads the same `inOptions` flag the old branch read. The listener registration, the Save and Save As wiring and the floating-toolbar visibility stay as they are.

Several comments describe what is about to change, and each needs mending. The header comment gets a sentence saying that the toolbar and menu come from one table and that other values are ignored. The `inOptions` javadoc currently says only `propertyChange` sets it and `stateChanged` reads it. It will say that `applyMode` sets it on a TARGET or OPTION swap and `refreshEditMenu` reads it. The comment in `setComponents` will point at the shared table rather than at a promise of matching order. The old comment in `propertyChange` about unknown values leaving the toolbar empty goes away with that behaviour. The file needs one new import, `javax.swing.Action`, for the holder's field type.

A test should build the panel with a `UserEnv`, then compare the toolbar's components with the Edit menu's items. Both should list the same actions in the same order, with separators at the same positions. The button and the menu item for `actTargetRefNew` should both carry "New Target Reference". The test should fire "TargetSetToolBar" with "OPTION", then "TARGET", and check that the toolbar and menu follow each time. It should then fire an unknown string and a null value and check that the component count and the menu item count are unchanged and that no exception escapes.

@@ -4,7 +4,8 @@
  * tab is selected, stateChanged points the shared Save and Save As actions at this panel, rebuilds
  * Edit menu index 1 and starts listening to bsbNotification. actionPerformed then writes
  * execEnv.targetSet to disk. A "TargetSetToolBar" property change swaps the toolbar and menu
- * between target actions and option-definition actions.
+ * between target actions and option-definition actions; other values are ignored. In target mode
+ * the toolbar and the Edit menu are both built from one table of actions and hints.
  */
 package elviTra;
 
@@ -26,6 +27,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 
+import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
@@ -49,8 +51,9 @@
 private ExecEnv         execEnv;
 private TargetSetTree   tree;
 /**
- * True while the toolbar and Edit menu hold the OptionDefTree actions; only propertyChange sets
- * it, and stateChanged reads it to rebuild the matching menu on later tab switches.
+ * True while the toolbar and Edit menu hold the OptionDefTree actions; only applyMode sets it, on a
+ * TARGET or OPTION swap from propertyChange, and refreshEditMenu reads it to rebuild the matching
+ * menu on later tab switches.
  */
 private boolean         inOptions=false;
 /**
@@ -113,58 +116,97 @@
 tb=new JToolBar("Target Set Edit");
 tb.putClientProperty("JToolBar.isRollover",Boolean.TRUE);
 
-// Adds the same actions, in the same order, as setEditMenu, so the toolbar and menu match.
+// Builds the buttons from targetEntries, the table setEditMenu also reads, so the toolbar and menu match.
 populate(tb);
 
 tb.setOrientation(SwingConstants.VERTICAL);
 add(tb,BorderLayout.EAST);
 }
+/**
+ * One entry of the target-mode toolbar and Edit menu: the action and the hint shown for it. A null
+ * slot in the table stands for a separator.
+ */
+private static class ToolEntry
+{
+final Action action;
+final String tip;
+ToolEntry(Action action,String tip){
+  this.action=action;
+  this.tip=tip;
+}
+}
+/**
+ * Lists the target-mode entries in display order. populate and setEditMenu both read this table,
+ * so the toolbar and the Edit menu cannot drift apart. It reads the actions of userEnv, so it needs
+ * the UserEnv constructor.
+ */
+private ToolEntry[] targetEntries(){
+return new ToolEntry[]{
+  new ToolEntry(userEnv.actEdtText,"Edit Text"),
+  null,
+  new ToolEntry(userEnv.actTargetIncNew,"New Target Include"),
+  new ToolEntry(userEnv.actTargetNew,"New Target"),
+  new ToolEntry(userEnv.actOptionDefNew,"New Option Group"),
+  new ToolEntry(userEnv.actTargetRefNew,"New Target Reference"),
+  new ToolEntry(userEnv.actTargetDefNew,"New Target Definition"),
+  new ToolEntry(userEnv.actLocNew,"New Location Definition"),
+  new ToolEntry(userEnv.actTargetSourcesNew,"New Target Sources"),
+  new ToolEntry(userEnv.actSourceFilesNew,"New Sourcefile"),
+  null,
+  new ToolEntry(userEnv.actDelete,"Delete Element"),
+  null,
+  new ToolEntry(userEnv.actGenMake,"Generate Makefile")
+};
+}
 private void populate(JToolBar tb){
-tb.add(userEnv.actEdtText).setToolTipText("Edit Text");
-tb.addSeparator();
-tb.add(userEnv.actTargetIncNew).setToolTipText("New Target Include");
-tb.add(userEnv.actTargetNew).setToolTipText("New Target");
-
-tb.add(userEnv.actOptionDefNew).setToolTipText("New Option Group");
-tb.add(userEnv.actTargetRefNew).setToolTipText("New Target Include");
-
-tb.add(userEnv.actTargetDefNew).setToolTipText("New Target Definition");
-
-tb.add(userEnv.actLocNew).setToolTipText("New Location Definition");
-
-tb.add(userEnv.actTargetSourcesNew).setToolTipText("New Target Sources");
-tb.add(userEnv.actSourceFilesNew).setToolTipText("New Sourcefile");
-
-tb.addSeparator();
-tb.add(userEnv.actDelete).setToolTipText("Delete Element");
-
-tb.addSeparator();
-tb.add(userEnv.actGenMake).setToolTipText("Generate Makefile");
+ToolEntry[] entries=targetEntries();
+for(int i=0;i<entries.length;i++){
+  if(entries[i]==null){
+    tb.addSeparator();
+    continue;
+  }
+  tb.add(entries[i].action).setToolTipText(entries[i].tip);
+}
 }
 private void setEditMenu(JMenu editMenu){
 
 // Clearing the menu first keeps repeated tab switches from adding the same items twice.
 editMenu.removeAll();
-editMenu.add(new JMenuItem(userEnv.actEdtText));
-editMenu.addSeparator();
-editMenu.add(new JMenuItem(userEnv.actTargetIncNew));
-editMenu.add(new JMenuItem(userEnv.actTargetNew));
-
-editMenu.add(new JMenuItem(userEnv.actOptionDefNew));
-editMenu.add(new JMenuItem(userEnv.actTargetRefNew));
-
-editMenu.add(new JMenuItem(userEnv.actTargetDefNew));
-
-editMenu.add(new JMenuItem(userEnv.actLocNew));
-
-editMenu.add(new JMenuItem(userEnv.actTargetSourcesNew));
-editMenu.add(new JMenuItem(userEnv.actSourceFilesNew));
-
-editMenu.addSeparator();
-editMenu.add(new JMenuItem(userEnv.actDelete));
-
-editMenu.addSeparator();
-editMenu.add(new JMenuItem(userEnv.actGenMake));
+ToolEntry[] entries=targetEntries();
+for(int i=0;i<entries.length;i++){
+  if(entries[i]==null){
+    editMenu.addSeparator();
+    continue;
+  }
+  // The menu item carries the same hint as the toolbar button.
+  JMenuItem item=new JMenuItem(entries[i].action);
+  item.setToolTipText(entries[i].tip);
+  editMenu.add(item);
+}
+}
+/**
+ * Fills the toolbar and Edit menu index 1 with either the OptionDefTree actions or the target
+ * actions and records the choice in inOptions. The toolbar is laid out and redrawn after the new
+ * buttons are in place.
+ */
+private void applyMode(boolean options){
+inOptions=options;
+tb.removeAll();
+if(options){
+  OptionDefTree.populate(tb,userEnv);
+}else{
+  populate(tb);
+}
+tb.revalidate();
+tb.repaint();
+refreshEditMenu();
+}
+/**
+ * Rebuilds Edit menu index 1 to match the mode recorded in inOptions.
+ */
+private void refreshEditMenu(){
+if(inOptions)OptionDefTree.setEditMenu(userEnv.mbMain.getMenu(1),userEnv);
+else setEditMenu(userEnv.mbMain.getMenu(1));
 }
 
 /**
@@ -191,8 +233,8 @@
   tree.setGlobalActions(userEnv);
   userEnv.disableNodeActions();
 
-  if(!inOptions)setEditMenu(userEnv.mbMain.getMenu(1));
-  else OptionDefTree.setEditMenu(userEnv.mbMain.getMenu(1),userEnv);
+  // The toolbar already holds the mode set by the last swap; only the shared menu needs rebuilding.
+  refreshEditMenu();
 
   tree.checkNodeSelection();
 
@@ -237,26 +279,15 @@
 tree.setViewWidth(c.getWidth());
 }
  public void propertyChange(PropertyChangeEvent evt){
-if(evt.getPropertyName().equals("TargetSetToolBar")){
-  String tool=(String)evt.getNewValue();
-  // The old buttons are cleared; the layout and redraw run once this event is done, after the new
-  // set is added.
-  tb.removeAll();
-  tb.revalidate();
-  tb.repaint();
-  // Any value other than OPTION or TARGET leaves the toolbar empty and inOptions unchanged.
-  if(tool.equals("OPTION")){
-    inOptions=true;
-    OptionDefTree.populate(tb,userEnv);
-    OptionDefTree.setEditMenu(userEnv.mbMain.getMenu(1),userEnv);
-
-  }else
-  if(tool.equals("TARGET")){
-    inOptions=false;
-    populate(tb);
-    setEditMenu(userEnv.mbMain.getMenu(1));
-  }
-
-}
-}
-}
+if(!evt.getPropertyName().equals("TargetSetToolBar"))return;
+Object tool=evt.getNewValue();
+// Only OPTION and TARGET name a mode. Any other value, including null, leaves the toolbar, the
+// Edit menu and inOptions as they are instead of emptying the toolbar.
+if("OPTION".equals(tool)){
+  applyMode(true);
+}else
+if("TARGET".equals(tool)){
+  applyMode(false);
+}
+}
+}
